Screens that report a failed request have no single piece of text to show for a reply. The server's own msg and the localized parse-error or interrupted text are separate today, so each caller has to pick between them itself. An unreadable reply carries no msg at all. A msg made only of spaces, or one sent as JSON null, would show as blank or as the word "null". A reply should offer one user-facing message: the server's text when it really says something, otherwise the localized text for its code. Existing lookups must keep their results.

The class already holds both halves of what a user should see after a request. getMsg reads "msg" from the state object and falls back to an empty string. The static getErrorMessage turns the codes -1 and -2 into localized strings and returns null for every other code. Nothing joins them. A caller that wants to show why a request failed has to read the server message, check whether it is usable, and only then fall back to the resource text. One caller puts the result of getErrorMessage straight into a JSON error object, and the operations copy getMsg into result bundles on their own. The same decision is therefore probably made in several places, probably not the same way each time.

Two details make the raw getMsg value a poor thing to display as it is. It is not trimmed, so " Server busy " keeps its padding and a msg of only spaces counts as present even though it shows nothing. It also cannot tell a msg the server sent as JSON null from one that is the text "null". On the platform's org.json, getString on a null value gives back the text "null", which a dialog would show literally.

I want a per-reply method that takes a Context and returns the text to show. It uses the server msg, trimmed, when that holds anything besides whitespace. Otherwise it uses the localized text for getCode. Putting this on the instance fits, because the reply already owns its state and code. The static getErrorMessage stays as it is, because a caller that has only a status code and no parsed reply still needs it, and it must keep returning null for unknown codes so that caller's JSON keeps behaving the same.

The JSON null case needs a check that getMsg does not make. Rather than change getMsg, whose empty-string default callers rely on, a small private helper asks state.isNull("msg") first. That call is true both when the key is missing and when it holds JSON null. Only after that does the helper trim getMsg and treat an empty result as absent. getMsg itself keeps returning exactly what it returns now.

For the fallback I reuse getCode instead of reading the state again. getCode already turns a missing state, a missing code and a non-numeric code into -1. So a reply whose text could not be parsed, or whose "state" was not an object, ends up at the parse-error string without any extra branch. Which codes have localized text is still decided only by getErrorMessage.

The magic -1 now has two meanings that must stay in step: what getCode returns when it cannot read a code, and the case that getErrorMessage maps to the parse-error text. The same goes for -2, which callers pass when the user stopped a request. I name both as public constants, CODE_PARSE_ERROR and CODE_USER_INTERRUPTED. I use the first in getCode, in both the ternary fallback and the catch branch, and both in the mapping. Their values stay -1 and -2, so callers that pass literal numbers are unaffected. The comment in getCode that explains the -1 gets updated to name the constant and mention the new display path.

I also split the mapping from the resource lookup. A private getErrorMessageRes returns the string resource for a code, or 0 when there is none. getErrorMessage then fetches the string only when that id is non-zero. The table of codes becomes a plain switch with a default, instead of a mutable local that is filled in and returned. The results stay the same for every input: -1 and -2 give the same two strings, and any other code gives null.

I considered falling back to the parse-error text for unknown codes that arrive without a msg, so the display method never returns null. I reject it. A reply with code 500 and no msg was read fine, and calling it a parse failure would mislead the user. I also cannot add a new generic resource from this class alone. So the method returns null in that case, as getErrorMessage does, and the comment says so, leaving the caller free to choose its own generic text.

Some examples. For {"state":{"code":500,"msg":" Server busy "}}, getMsg gives " Server busy " and getErrorMessage(context, 500) gives null. The new display message is "Server busy". For the raw text "not json", json and state are null, getCode is -1 and getMsg is "". The display message is the err_msg_parse_data string, where today a caller using only getMsg would show nothing.

For {"state":{"code":500,"msg":null}}, getMsg probably gives "null". The display message skips it because isNull is true, then asks getErrorMessage for code 500 and gets null. For {"state":{"code":200,"msg":"ok"},"data":{}}, the display message is "ok". Success replies are not treated specially, since a caller asks for display text only when it wants to show something.

Nothing else in the class changes: parsing, both constructors, isSuccess, isSuccessOrEmpty and the getters keep their behaviour. Because the built constructor stores the state object it is given, getDisplayMessage works the same for a fake reply as for a parsed one.

Tests should pin down several cases. A whitespace-only msg falls through to the code lookup. A JSON-null msg never shows as "null". Unparseable text yields the parse-error string. A state holding a non-numeric code also reaches that string. An unknown code without msg gives null. getErrorMessage still returns the two strings for -1 and -2 and null for anything else. Finally, CODE_PARSE_ERROR equals what getCode returns for a reply with no state.

@@ -2,7 +2,8 @@
  * Parses a JSON reply into its optional id, state, data, page and notify parts, or builds a reply
  * from given parts. The code and message are read from the state object when asked for, with
  * defaults of -1 and an empty string. Both success checks accept codes 200, 2000000 and 2000001,
- * and isSuccess also requires data.
+ * and isSuccess also requires data. getDisplayMessage picks the text to show a user: the server
+ * msg when it holds visible text, otherwise the localized text for the code, if there is one.
  */
 package cn.brivovia.game9.net.model;
 
@@ -21,6 +22,11 @@
 	private JSONObject state;
 	private JSONObject page;
 	private JSONObject notify;
+
+	/** Code given when a reply carries no readable code; shown as the parse-error text. */
+	public static final int CODE_PARSE_ERROR = -1;
+	/** Code callers use when the user stopped the request; shown as the interrupted text. */
+	public static final int CODE_USER_INTERRUPTED = -2;
 	/**
 	 * A part is null when its key is absent. json is assigned first, so a part of the wrong type,
 	 * such as "state" holding a string, leaves json set and the parts after it null. Only text
@@ -74,11 +80,11 @@
 
 	public int getCode() {
 		try {
-			// A missing state, a missing "code" or a non-numeric code all give -1, which
-			// getErrorMessage maps to its parse-error text.
-			return (state != null && state.has("code")? state.getInt("code") : -1);
+			// A missing state, a missing "code" or a non-numeric code all give CODE_PARSE_ERROR,
+			// which getErrorMessage, and so getDisplayMessage, maps to its parse-error text.
+			return (state != null && state.has("code")? state.getInt("code") : CODE_PARSE_ERROR);
 		} catch (JSONException e) {
-			return -1;
+			return CODE_PARSE_ERROR;
 		}
 	}
 
@@ -88,6 +94,31 @@
 		} catch (JSONException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the text to show a user for this reply. The server msg wins when it holds anything
+	 * besides whitespace, and is returned trimmed. Otherwise the code is looked up through
+	 * getErrorMessage, so an unreadable reply or one without a state shows the parse-error text.
+	 * A reply with any other code and no visible msg gives null, as getErrorMessage does.
+	 */
+	public String getDisplayMessage(Context context) {
+		String msg = getVisibleMsg();
+		if (msg != null) {
+			return msg;
+		}
+		return getErrorMessage(context, getCode());
+	}
+
+	/**
+	 * The trimmed server msg, or null when it is missing, JSON null or only whitespace.
+	 */
+	private String getVisibleMsg() {
+		if (state == null || state.isNull("msg")) {
+			return null;
+		}
+		String msg = getMsg().trim();
+		return msg.length() > 0 ? msg : null;
 	}
 
 	public JSONObject getPage() {
@@ -129,18 +160,25 @@
     }
 
 	/**
-	 * Only -1 and -2 map to localized text. Any other code returns null.
+	 * Only CODE_PARSE_ERROR (-1) and CODE_USER_INTERRUPTED (-2) map to localized text. Any other
+	 * code returns null. getDisplayMessage prefers the server msg over this text.
 	 */
 	public static String getErrorMessage(Context context, int code){
-		String msg = null;
+		int resId = getErrorMessageRes(code);
+		return resId != 0 ? context.getResources().getString(resId) : null;
+	}
+
+	/**
+	 * Returns the string resource for a code, or 0 when the code has no localized text.
+	 */
+	private static int getErrorMessageRes(int code){
 		switch (code){
-			case -1:
-				msg = context.getResources().getString(R.string.err_msg_parse_data);
-				break;
-			case -2:
-				msg = context.getResources().getString(R.string.err_msg_user_interrupted);
-				break;
+			case CODE_PARSE_ERROR:
+				return R.string.err_msg_parse_data;
+			case CODE_USER_INTERRUPTED:
+				return R.string.err_msg_user_interrupted;
+			default:
+				return 0;
 		}
-		return msg;
 	}
 }
